When the one-time code is mailed to both a user's primary and secondary addresses, one bad or missing address can stop delivery to the rest. If the primary address is empty or its send fails, the code never reaches a valid secondary address and no code is pending, so the user cannot finish logging in. Each usable address should get the code even when another one fails, and missing addresses should simply be skipped.

Today `sendMailPassword` builds `mailIdList` by adding whatever `emailMap` holds under "PRIMARYEMAIL". When the MAILTOSECONDARYID property is "true", it also adds whatever is under "SECONDARYEMAIL", with no check on either value. It then loops over the list and calls `ClientUtil.sendMail` for each address. The whole loop sits inside one try block, so the first exception jumps to the outer catch and ends the method. A null or broken primary address therefore cancels the secondary send as well. Because `passwordMap.put` runs only after a send succeeds, nothing is stored for the user either. The failure shows up only in the log, as an INFO message and a FINEST stack trace, and the later `validate` call gets no pending entry and returns false.

Take MAILTOSECONDARYID set to true, a null primary and "a@b" as secondary. The list is [null, "a@b"], and the null send probably throws, so nothing is mailed and nothing is stored. With the new lines the list is just ["a@b"], that address gets the mail, and the code is stored. In the opposite case the primary "p@x" is valid and the secondary is missing. Today the list is ["p@x", null]: the first send works and stores the code, and the second probably throws and logs a spurious error. With the fix the list is ["p@x"] and no bogus attempt is made.

I plan two local changes. First, an address goes into `mailIdList` only if it is non-null and not blank after trimming. If neither address qualifies, I log that at INFO and nothing is sent or stored, which is the same end result as today but without a failing `sendMail` call. Second, the `sendMail` call gets its own try/catch inside the loop. It logs the failure the same way as the outer catch (INFO message plus FINEST stack trace) and moves on to the next address, so the `passwordMap.put` runs only for sends that succeed. The outer catch stays in place for failures that do not depend on the address, such as loading the template or building the message. Those failures should still abort, because every address would fail the same way.

I keep the existing rule that the entry is rewritten after each successful send, carrying the same code and a later timestamp. The code does not change between addresses, so the expiry window still starts from the last delivery. If every send fails, nothing is pending, as before. The comment above the put has to be rewritten, because it now says a failed first send leaves no code pending. That is no longer true when a later address succeeds. Method signatures stay the same, so `handle`, which calls `sendMailPassword`, and the mobile API, which calls `sendMailPassword` and then `validate`, need no changes.

A test should cover four cases: a null primary with a valid secondary, which should store a code after one send; a blank secondary, which should cause exactly one send; a primary send that throws while the secondary succeeds, which should still leave a code that `validate` accepts; and both addresses missing, which should store nothing.

@@ -162,10 +162,20 @@
             String pass = generateRandomPassword(userId);
             HashMap emailMap = PMPNotificationUtils.getUserMailIds(userId);
             ArrayList mailIdList = new ArrayList();
-            mailIdList.add((String) emailMap.get("PRIMARYEMAIL"));//primary email id
+            // Missing or blank addresses are skipped so they cannot stop delivery to the others.
+            String primaryEmail = (String) emailMap.get("PRIMARYEMAIL");//primary email id
+            if (primaryEmail != null && primaryEmail.trim().length() > 0) {
+                mailIdList.add(primaryEmail);
+            }
             String isSecondaryEmail = System.getProperty("MAILTOSECONDARYID");
             if (isSecondaryEmail != null && isSecondaryEmail.equals("true")) {
-                mailIdList.add((String) emailMap.get("SECONDARYEMAIL"));//secondary email id
+                String secondaryEmail = (String) emailMap.get("SECONDARYEMAIL");//secondary email id
+                if (secondaryEmail != null && secondaryEmail.trim().length() > 0) {
+                    mailIdList.add(secondaryEmail);
+                }
+            }
+            if (mailIdList.isEmpty()) {
+                logger.log(Level.INFO, "No mail id available to send the second factor password for user " + userId);
             }
 
             int mailIdListSize = mailIdList.size();
@@ -199,10 +209,17 @@
 
                 }
 
-                ClientUtil.sendMail(toAddress, subject, mailMessage, null, "text/html;charset=UTF-8", false);
-                // Stored only after a send succeeds, so if the first send throws, no code is
-                // pending. With two addresses the entry is rewritten with the same code and a
-                // later timestamp.
+                try {
+                    ClientUtil.sendMail(toAddress, subject, mailMessage, null, "text/html;charset=UTF-8", false);
+                } catch (Exception ex) {
+                    logger.log(Level.INFO, ex.getMessage());
+                    logger.log(Level.FINEST, ex.getMessage(), ex);
+                    continue;
+                }
+                // Stored only after a send succeeds. A failed address is logged and skipped, so
+                // the code still reaches the others; if every send fails, no code is pending.
+                // With two addresses the entry is rewritten with the same code and a later
+                // timestamp.
                 passwordMap.put(userId, new OTPDetails(pass, System.currentTimeMillis()));
             }
         } catch (Exception ex) {
